The playlist service only lets outside code build a load request, and that request always switches off the staleness check. There is no supported way to ask for an expand, a save or a cancel, or to load with a maximum age, because the action and extra names are private. Receivers also have to hard-code strings to match and read the result broadcasts. Callers should be able to start every request and read every result through the service itself. An expand request that is missing resource ids should report an expand error instead of crashing the worker.

The service understands four actions: load, expand, save and cancel. It answers with five broadcasts: loaded, not loaded, expanded, saved and error. Every action name, every extra name and every broadcast name is a private constant. The only things other code can reach today are createLoadIntent(context, file), together with getPrefix(), readStatus, the isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks, and the current-playlist accessors. Tests and the app already rely on most of that set, so the request side of the service is only about a quarter usable from outside.

createLoadIntent has a second limitation. It always puts 0L into EXTRA_MAX_AGE_MILLISECS, and in loadPlaylist the staleness check only runs when freshnessThreshold > 0. As a result, the STALE status can only be reached by an intent that leaves the extra out, which then falls back to DEFAULT_MAX_AGE, or by one built by hand. A caller who wants "load, but only if younger than an hour" cannot express that without copying the private extra name.

The expand request has the same problem, and it is worse. It needs four resource ids, an optional filename and a save flag, and none of those extra names is reachable. Cancel is in a similar position: onStartCommand handles it, yet nothing outside can build the intent. On the result side, a receiver has to know the private action strings to register for them. It also has to know EXTRA_STATUS to learn why a not-loaded or error broadcast was sent.

My plan is to give the service a small request and result API. For requests I add an overload createLoadIntent(context, file, maxAgeMillisecs), plus createExpandIntent, createSaveIntent and createCancelIntent. The existing two-argument createLoadIntent stays and delegates with 0L, so the existing call createLoadIntent(app, "a.json") keeps producing the same intent: action LOAD, the filename extra and a max age of 0. For results I add createResultFilter, which matches all five broadcasts with CATEGORY_DEFAULT, and three readers: getResultStatus, getResultFilename and getResultPlaylistId. The filter needs an import of android.content.IntentFilter.

I could make the constants package-visible instead and let callers assemble intents. I am not doing that because it spreads the wire format across the app. It would also let callers repeat mistakes the service then has to survive, such as setting the save flag with a null filename. Factory methods keep the extra names private and make the shape of each request explicit. The broadcast names and extras do not change, so any receiver that already matches them by string keeps working.

For createExpandIntent, I fold the filename and the save flag into one parameter. A null or empty playlistFile means "keep in memory only". Anything else sets EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. This matches what onHandleIntent already computes, since saveAfterExpanding is (!"".equals(filename)) && the boolean extra. A caller therefore cannot produce the combination in which savePlaylist rejects a null filename with ERROR_SAVING.

getResultStatus needs care, because only the not-loaded and error broadcasts carry EXTRA_STATUS. The other three are each sent right after exactly one status. ACTION_LOADED is sent only when loadPlaylist returned a playlist, and that path sets FRESH. ACTION_EXPANDED follows setStatus(PlaylistStatus.EXPANDED). ACTION_SAVED follows setStatus(PlaylistStatus.SAVED). I map those three actions directly, read the extra for the two others, and return UNKNOWN for anything else or for a null intent, the same fallback readStatus uses. Reading the status from the broadcast is better than calling readStatus inside a receiver. By the time the receiver runs, an expand with save may already have moved the persisted status on from EXPANDED to SAVING or SAVED.

The expand gap also shows up on the service side. Each resource id defaults to 0 when its extra is missing, and the handler passes the ids straight to res.getStringArray. A 0 id does not name a resource, so getStringArray throws Resources.NotFoundException on the worker thread. The persisted status is left at EXPANDING, no broadcast goes out, and the uncaught exception probably takes the process down. Since I am now publishing an expand request, the handler should treat a missing id as an ordinary failure. I widen the res != null check so that all four ids must also be nonzero. If any is 0, playlist stays null and the existing branch sets ERROR_EXPANDING and broadcasts an error with the playlist id.

That new failure path only reaches ERROR_EXPANDING when the earlier check `expander != null && expander.isCancelled()` is false. Could a builder left over from an earlier request on the same instance be cancelled at that point? Only through onStartCommand or onDestroy. onStartCommand also sets cancelled, and a set cancelled flag makes the handler return before it gets there. onDestroy ends the instance. So a stale cancelled builder should not turn the new error into CANCELLED_EXPANDING.

Here is an example. An expand intent built by hand with only EXTRA_FILES_RES_ID set, while currentPlaylist has id "a", gives titleIds, descriptIds and trackTypeIds of 0. Today the worker throws inside getStringArray. With the change, the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id "a". Calling getResultStatus on that broadcast returns ERROR_EXPANDING, and getResultPlaylistId returns "a".

A second example covers load. createLoadIntent(app, "a.json", 3600000L) on a file whose timestamp is two hours old gives fileAge 7200000. That is above the threshold, so the status becomes STALE and a not-loaded broadcast goes out. getResultStatus reads STALE from it and getResultFilename returns "a.json". The same file loaded with the two-argument createLoadIntent still passes, because its max age is 0, and the result is a loaded broadcast that getResultStatus maps to FRESH.

createCancelIntent carries nothing but ACTION_CANCEL. onStartCommand only looks at the action, flags the worker, cancels the store or builder and calls stopSelf, and onHandleIntent ignores the queued copy. createSaveIntent carries only the filename, because the save handler always writes currentPlaylist. The comments on createLoadIntent and on the id defaults need rewording so they describe the overload and the new ERROR_EXPANDING outcome.

Tests should cover several things. The two-argument createLoadIntent must still carry a max age of 0. A short max age must produce a not-loaded broadcast whose getResultStatus is STALE. An expand intent built with ids of 0 must end with an error broadcast reading ERROR_EXPANDING instead of an exception. An expand intent built with a filename must be followed by a saved broadcast, and one built with null must not. createResultFilter must match every broadcast the service sends through LocalBroadcastManager. A cancel intent sent while a load runs must lead to CANCELLED_LOADING.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Matches every result broadcast of this service: loaded, not loaded, expanded, saved and
+     * error. Register it with LocalBroadcastManager, since results are only sent locally.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_NOT_LOADED);
+        filter.addAction(ACTION_EXPANDED);
+        filter.addAction(ACTION_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Replaces the shared playlist without loading, so a later expand or save uses it.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -129,14 +145,59 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist, so any existing file is
-     * accepted however old it is.
+     * Loads without a staleness check: the max age is 0, so any existing file is accepted however
+     * old it is.
      */
     static Intent createLoadIntent(Context context, String playlistFile) {
+        return createLoadIntent(context, playlistFile, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist report STALE for a file older than that many
+     * milliseconds or dated in the future; 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String playlistFile, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1609030714_3597670034_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFile);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks named by four string-array resources. When
+     * playlistFile is neither null nor empty the expanded playlist is also saved to it; otherwise
+     * it is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String playlistFile) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1609030714_3597670034_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = playlistFile != null && !"".equals(playlistFile);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, playlistFile);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String playlistFile) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1609030714_3597670034_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load, expand or save; onStartCommand acts on it at once.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1609030714_3597670034_PlaylistManager.class);
     }
 
     /**
@@ -176,6 +237,45 @@
             }
         }
         return status;
+    }
+
+    /**
+     * @param broadcast a result broadcast of this service
+     * @return the status the broadcast reports: FRESH, EXPANDED or SAVED for a success, the sent
+     * status for a not-loaded or error broadcast, and UNKNOWN for anything else
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String action = broadcast.getAction();
+            if (ACTION_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (ACTION_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (ACTION_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            } else if (ACTION_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+                final String codeString = broadcast.getStringExtra(EXTRA_STATUS);
+                if (codeString != null) {
+                    status = PlaylistStatus.valueOf(codeString);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * @return the filename a result broadcast carries, or null when it has none
+     */
+    static String getResultFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @return the playlist id a result broadcast carries, or null when it has none
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -259,8 +359,8 @@
                 final Playlist current = currentPlaylist;
                 if (current != null) {
                     final String playlistId = current.id;
-                    // Each id defaults to 0 when the extra is missing; every id sent must name a
-                    // string-array resource.
+                    // Each id defaults to 0 when the extra is missing, which ends the request as
+                    // ERROR_EXPANDING; every other id sent must name a string-array resource.
                     final int fileIds = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titleIds = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptIds = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -280,7 +380,10 @@
                         return;
                     } else {
                         Resources res = getResources();
-                        if (res != null) {
+                        // A request without all four resource ids cannot be built; it ends as
+                        // ERROR_EXPANDING instead of failing in getStringArray.
+                        if (res != null && fileIds != 0 && titleIds != 0 && descriptIds != 0 &&
+                                trackTypeIds != 0) {
                             // The builder keeps the id and title of the current playlist, and the
                             // lines below copy its other metadata, so the result keeps the
                             // identity of the playlist it replaces.
